The individual client query form keeps a readable text only for bpStatus_copy_status. For sex, title, idnttyTyp, cntry, txDmclCntry, prmnntRsInd, rlId, status and clntTyp it holds just the value and its operator, so a page that redisplays the criteria has only the raw value to show. Let these nine carry a text too, under the property naming that bpStatus_copy_status_display already uses. It should also be possible to drop any of the ten criteria in one step, with no operator or text left behind. Existing properties must behave exactly as they do now.

The form treats one criterion differently from the rest. bpStatus_copy_status has a value, an operator and a _display text, and its comment says it is the only field with such a companion. The comment above sex says the opposite for that field: value and operator only, no display text. rlId and status carry similar remarks. So the pattern for showing a criterion in words exists here, but it is applied once.

The consequence is easiest to see on redisplay. Suppose cntry is set to "IN" with cntry_op "=". The form can give back "IN" and "=", and nothing else about that criterion. A page that wants to show "India" has to look the text up again or print the code. For bpStatus_copy_status the same page can simply read the text that came in with the value.

I choose nine criteria for the missing text: sex, title, idnttyTyp, cntry, txDmclCntry, prmnntRsInd, rlId, status and clntTyp. From their names these are probably picked from a set of values and not typed, which is where a separate text makes sense. Numbers, names and dates already read as themselves, so a second string beside idnttyNum or bpRlCrtnDt would only repeat the first.

The naming has to follow the existing property, so it is cntry_display, rlId_display and so on, each with a plain getter and setter. Form properties like these are probably filled by name from request parameters, which means a page only has to submit a field with the matching name. Any other suffix would give the form two conventions for one idea.

There is a second gap, which gets worse once a third field exists. The comment over the accessors says that setting null clears a criterion. That is true of the value alone. After setSex("F"), setSex_op("=") and setSex(null), getSex() returns null but getSex_op() still returns "=". With a text added, setSex(null) would also leave "Female" behind, and a page showing the text would present a criterion that is no longer there.

The form lives long enough for this to matter. IndvClientAction fetches its form from the session under a key built from this class, so leftovers from one search can probably meet the next one. I therefore want one call per criterion that empties the value, the operator and the text together. After clearSex() all three getters return null, whatever was set before. bpStatus_copy_status gets the same call, since it already has three parts and the same leftover problem.

The tempting alternative is to make the ordinary setters do this, so that setCntry drops cntry_op and cntry_display whenever it runs. I reject that for two reasons. If properties are filled from a request, the order of the setter calls is not something I can rely on; a text that arrives before its code would be wiped by the code. And IndvClientAction reads status with getStatus() and later calls setStatus(status) on the form. A setter that discards the text would lose it there, although the status itself may not have changed.

Another option is to let the display getter fall back to the code when no text has been supplied. That looks friendly, but getBpStatus_copy_status_display returns just what was stored, and I do not want nine getters that behave differently from the tenth. It would also hide from a page whether a text was supplied at all. The new getters return null in that case, and the page can decide to print the code.

This leaves one rule for callers, and I state it in the comment over the accessors. With cntry "IN" and cntry_display "India", a bare setCntry("SG") gives "SG" for the code and still "India" for the text. Whoever changes the code must supply the new text as well, or clear the criterion first. bpStatus_copy_status already has this property today, so the rule is now written down and not newly introduced.

The clearing methods are deliberately narrow. clearCntry does not touch txDmclCntry, because the comment there says the two countries are held apart. clearIdnttyTyp leaves the identity number in place, since type and number can each be queried alone. clearRlId leaves the role dates, and clearStatus leaves bpStatus_copy_status. One broad method that empties everything would be shorter, but it could not serve a user who removes a single criterion and keeps the rest.

Their names begin with clear and they take no argument, so they do not look like bean properties. That matters if the base class or the query layer walks the properties of the form by name: such code would see the new _display properties but not the clearing calls. A property ending in _display already exists, so the suffix is probably skipped or tolerated there. It still has to be checked that nothing treats an unknown _display name as a query column.

Existing callers keep what they have. BusinessPartnerRolesAction only creates the form with the no-argument constructor. IndvClientAction copies the role id, the status, the role dates and the role version into the roles form, and those getters are not affected. No existing setter gains a side effect. If the application keeps serialized sessions across a deployment, the changed class shape is worth bearing in mind, as with any new field on a form.

Several comments become false and have to change with the fields: the one above sex, the one calling bpStatus_copy_status the only field with a display text, the ones on the role fields and on status, and the one claiming that null clears a criterion. The remark that role and status getters are grouped ahead of their setters also needs a word, because the new members for rlId and status sit after that group. The client type getter returns null after clearing too, so its comment should say so.

A test should set code, operator and text for each of the ten criteria, read all three back, call the matching clear method and expect three nulls. It should also pin the neighbours: clearing cntry while txDmclCntry is filled, and clearing status while bpStatus_copy_status is filled. The most useful single case is setStatus("A"), setStatus_display("Active") and then setStatus("A") again, expecting "Active" to survive, because that guards the path where the action writes the status back.

@@ -37,25 +37,31 @@
 	protected String srNm_op;
 
 	/**
-	 * Only the value and its operator are kept, with no display text or domain field alongside
-	 * them.
+	 * A coded criterion is kept in three parts: the value, its operator and the text shown for
+	 * the value. There is no domain field alongside them.
 	 */
 	protected String sex;
 
 	protected String sex_op;
 
+	protected String sex_display;
+
 	protected String title;
 
 	protected String title_op;
 
+	protected String title_display;
+
 	/**
 	 * The type and the number are stored separately, each with its own operator, so a query can
-	 * use either one alone.
+	 * use either one alone. Only the type has a display text.
 	 */
 	protected String idnttyTyp;
 
 	protected String idnttyTyp_op;
 
+	protected String idnttyTyp_display;
+
 	protected String idnttyNum;
 
 	protected String idnttyNum_op;
@@ -64,14 +70,18 @@
 
 	protected String cntry_op;
 
+	protected String cntry_display;
+
 	/**
 	 * A second country criterion held apart from cntry; the two are never compared or combined
-	 * here.
+	 * here, and each has its own display text.
 	 */
 	protected String txDmclCntry;
 
 	protected String txDmclCntry_op;
 
+	protected String txDmclCntry_display;
+
 	protected String numSchm;
 
 	protected String numSchm_op;
@@ -80,6 +90,8 @@
 
 	protected String prmnntRsInd_op;
 
+	protected String prmnntRsInd_display;
+
 	/**
 	 * Held as a String, so any date format checks are left to whatever reads it.
 	 */
@@ -107,8 +119,8 @@
 	protected String bpShrtNm_op;
 
 	/**
-	 * This is the only field in this form with a _display companion, and it has both a getter and
-	 * a setter.
+	 * Kept in three parts like the other coded criteria: the value, its operator and the text
+	 * shown for the value.
 	 */
 	protected String bpStatus_copy_status;
 
@@ -117,13 +129,15 @@
 	protected String bpStatus_copy_status_display;
 
 	/**
-	 * The role fields carry only value and operator, unlike the role group in the other form,
-	 * which adds display and domain fields.
+	 * The role id has a display text but no domain field, unlike the role group in the other
+	 * form, which has both. The role dates carry only value and operator.
 	 */
 	protected String rlId;
 
 	protected String rlId_op;
 
+	protected String rlId_display;
+
 	/**
 	 * Both role dates are free Strings with no ordering check between them.
 	 */
@@ -138,11 +152,14 @@
 	protected String BPR_BP_ROLE_ver;
 
 	/**
-	 * A plain status criterion with only an operator, no display text or domain field.
+	 * A status criterion with an operator and a display text, but no domain field. It is separate
+	 * from bpStatus_copy_status.
 	 */
 	protected String status;
 
 	protected String status_op;
+
+	protected String status_display;
 	
 	/**
 	 * Client type criterion; its accessors come last in the class.
@@ -151,9 +168,14 @@
 	
 	protected String clntTyp_op;
 
-
-	/**
-	 * Each accessor below is a direct field read or write, so setting null clears a criterion.
+	protected String clntTyp_display;
+
+
+	/**
+	 * Each accessor below is a direct field read or write. Setting a value, even to null, leaves
+	 * its _op and _display companions as they are, so whoever changes a coded value must also
+	 * supply the new text. The clear methods empty a coded criterion together with its
+	 * companions.
 	 */
 	public String getFrstNm() {
 		return this.frstNm;
@@ -219,6 +241,44 @@
 		this.title_op = title_op;
 	}
 
+	/**
+	 * The display getters return the text supplied with the value, or null if there was none;
+	 * they never fall back to the value itself.
+	 */
+	public String getSex_display() {
+		return this.sex_display;
+	}
+
+	public void setSex_display(String sex_display) {
+		this.sex_display = sex_display;
+	}
+
+	/**
+	 * Drops the sex criterion together with its operator and display text.
+	 */
+	public void clearSex() {
+		this.sex = null;
+		this.sex_op = null;
+		this.sex_display = null;
+	}
+
+	public String getTitle_display() {
+		return this.title_display;
+	}
+
+	public void setTitle_display(String title_display) {
+		this.title_display = title_display;
+	}
+
+	/**
+	 * Drops the title criterion together with its operator and display text.
+	 */
+	public void clearTitle() {
+		this.title = null;
+		this.title_op = null;
+		this.title_display = null;
+	}
+
 	public String getIdnttyTyp() {
 		return this.idnttyTyp;
 	}
@@ -235,6 +295,24 @@
 		this.idnttyTyp_op = idnttyTyp_op;
 	}
 
+	public String getIdnttyTyp_display() {
+		return this.idnttyTyp_display;
+	}
+
+	public void setIdnttyTyp_display(String idnttyTyp_display) {
+		this.idnttyTyp_display = idnttyTyp_display;
+	}
+
+	/**
+	 * Drops the type criterion together with its operator and display text. The number is a
+	 * criterion of its own and stays.
+	 */
+	public void clearIdnttyTyp() {
+		this.idnttyTyp = null;
+		this.idnttyTyp_op = null;
+		this.idnttyTyp_display = null;
+	}
+
 	public String getIdnttyNum() {
 		return this.idnttyNum;
 	}
@@ -283,6 +361,42 @@
 		this.txDmclCntry_op = txDmclCntry_op;
 	}
 
+	public String getCntry_display() {
+		return this.cntry_display;
+	}
+
+	public void setCntry_display(String cntry_display) {
+		this.cntry_display = cntry_display;
+	}
+
+	/**
+	 * Drops the cntry criterion together with its operator and display text; txDmclCntry is left
+	 * as it is.
+	 */
+	public void clearCntry() {
+		this.cntry = null;
+		this.cntry_op = null;
+		this.cntry_display = null;
+	}
+
+	public String getTxDmclCntry_display() {
+		return this.txDmclCntry_display;
+	}
+
+	public void setTxDmclCntry_display(String txDmclCntry_display) {
+		this.txDmclCntry_display = txDmclCntry_display;
+	}
+
+	/**
+	 * Drops the txDmclCntry criterion together with its operator and display text; cntry is left
+	 * as it is.
+	 */
+	public void clearTxDmclCntry() {
+		this.txDmclCntry = null;
+		this.txDmclCntry_op = null;
+		this.txDmclCntry_display = null;
+	}
+
 	public String getNumSchm() {
 		return this.numSchm;
 	}
@@ -313,6 +427,23 @@
 
 	public void setPrmnntRsInd_op(String prmnntRsInd_op) {
 		this.prmnntRsInd_op = prmnntRsInd_op;
+	}
+
+	public String getPrmnntRsInd_display() {
+		return this.prmnntRsInd_display;
+	}
+
+	public void setPrmnntRsInd_display(String prmnntRsInd_display) {
+		this.prmnntRsInd_display = prmnntRsInd_display;
+	}
+
+	/**
+	 * Drops the prmnntRsInd criterion together with its operator and display text.
+	 */
+	public void clearPrmnntRsInd() {
+		this.prmnntRsInd = null;
+		this.prmnntRsInd_op = null;
+		this.prmnntRsInd_display = null;
 	}
 
 	public String getExpryDtOfIdDc() {
@@ -425,8 +556,19 @@
 	}
 
 	/**
+	 * Drops the bpStatus_copy_status criterion together with its operator and display text; the
+	 * plain status criterion is left as it is.
+	 */
+	public void clearBpStatus_copy_status() {
+		this.bpStatus_copy_status = null;
+		this.bpStatus_copy_status_op = null;
+		this.bpStatus_copy_status_display = null;
+	}
+
+	/**
 	 * Getters for the role, status and date fields are grouped ahead of their setters; the
-	 * grouping does not change behaviour.
+	 * grouping does not change behaviour. The display accessors and clear methods for rlId and
+	 * status come after both groups.
 	 */
 	public String getBPR_BP_ROLE_ver() {
 		return this.BPR_BP_ROLE_ver;
@@ -500,8 +642,44 @@
 		this.status_op = status_op;
 	}
 
-	/**
-	 * Returns the stored client type, or null if it was never set.
+	public String getRlId_display() {
+		return this.rlId_display;
+	}
+
+	public void setRlId_display(String rlId_display) {
+		this.rlId_display = rlId_display;
+	}
+
+	/**
+	 * Drops the role id criterion together with its operator and display text. The role dates are
+	 * criteria of their own and stay.
+	 */
+	public void clearRlId() {
+		this.rlId = null;
+		this.rlId_op = null;
+		this.rlId_display = null;
+	}
+
+	public String getStatus_display() {
+		return this.status_display;
+	}
+
+	public void setStatus_display(String status_display) {
+		this.status_display = status_display;
+	}
+
+	/**
+	 * Drops the status criterion together with its operator and display text;
+	 * bpStatus_copy_status is left as it is.
+	 */
+	public void clearStatus() {
+		this.status = null;
+		this.status_op = null;
+		this.status_display = null;
+	}
+
+	/**
+	 * Returns the stored client type, or null if it was never set or has been cleared.
 	 */
 	public String getClntTyp() {
 		return clntTyp;
@@ -519,4 +697,21 @@
 		this.clntTyp_op = clntTyp_op;
 	}
 
+	public String getClntTyp_display() {
+		return clntTyp_display;
+	}
+
+	public void setClntTyp_display(String clntTyp_display) {
+		this.clntTyp_display = clntTyp_display;
+	}
+
+	/**
+	 * Drops the client type criterion together with its operator and display text.
+	 */
+	public void clearClntTyp() {
+		this.clntTyp = null;
+		this.clntTyp_op = null;
+		this.clntTyp_display = null;
+	}
+
 }
